When a quote comparison test fails, the failure says almost nothing about what the list showed. A wait on the company rows that gives up reports no rows. A company name or rebate mismatch shows one string but not the rest of the list. A row whose price text is missing or unparsable fails with a bare index or number-format error. The combined group-expansion check cannot say which group was wrong. Failures in these tests should state what was expected and show the company rows laid out at that moment, so a broken sort or repricing can be diagnosed from the report alone.

Every test here drives the comparison list through QuoteSteps and reads rows with `row`, which turns one company row into its list of texts. Most checks compare single elements of that list: the name at index 0, the price at index 1 through `price`, the rebate label at index 2. The waits on the list are lambdas handed to `AppTestSupport.waitFor`, and those lambdas say nothing about what they wait for. When one of them gives up, the report comes from the support class and can only be generic. It does not know that the wait was for 太平洋车险 to reach the top after the rebate sort, or for row 0 to leave its old total.

The plain `assertEquals` calls have the same gap. `assertEquals("返利6%", row(list, 0).get(2))` reports the expected label and the one it found, and nothing else. Most of these failures are ordering problems: the sort put the wrong company first, or an add-on repriced one company and not another. For those, the single label is the least useful fact. What I want in the message is the whole laid-out list.

I will add a private `describe(list)` that walks the children of `QuoteSteps.companies(list)` and prints `AppTestSupport.texts` for each one. It opens with the adapter count and the number of children laid out, because these two can differ. The class comment says the tall screen qualifier exists so more rows get laid out, and `row` reads children through `getChildAt`. "3 items, 2 laid out" is the kind of line that tells a sizing problem apart from a sorting problem. I label entries "child i" instead of "row i" on purpose. The third test subtracts header and footer counts from `getCount`, so the list probably has header views, and child indices need not match company rows.

For the waits I will add `waitForRows(list, awaited, condition)`. It takes a `BooleanSupplier` and passes `condition::getAsBoolean` on to `AppTestSupport.waitFor`. A method reference fits whichever no-argument, boolean-returning functional type that method accepts, so I do not need to know its exact signature. The existing lambdas already compile against it without checked exceptions, because three of the four tests declare no `throws`. If the wait ends in an `AssertionError` or a `RuntimeException`, I throw a new `AssertionError` naming what was awaited, append `describe(list)`, and keep the original as the cause, so nothing from the support class's own report is lost. Wrapping `AppTestSupport.waitFor` itself would also help other test classes, but its message cannot know about quote rows. The local helper is the place where that knowledge exists.

`price` needs its own treatment, because it runs inside the wait conditions. Today a row with only one text fails with `IndexOutOfBoundsException`, for example "Index 1 out of bounds for length 1". A price text such as "￥--" fails with a `NumberFormatException` whose message does not even contain the original string. With the change, the first case throws "company row has no price text: [平安车险]" and the second throws "company row price is not a number: [平安车险, ￥--]" with the number error as the cause. I deliberately throw `IllegalArgumentException` and not `AssertionError`. The old failures were runtime exceptions, and `AppTestSupport.waitFor` may treat a runtime exception during polling differently from an assertion error, for instance by retrying while the list is still filling. Keeping the same category keeps the waiting behaviour as it is and only improves the text. `NumberFormatException` is itself an `IllegalArgumentException`, so catch blocks that handled it before still match.

The tests then use these pieces wherever a check concerns the company rows. In the first test, the 平安车险 check, the repricing wait, the repriced-total comparison, the "previous total is kept" check and the three post-sort checks all carry `describe(list)` as their message. The glass-offer `containsAll` check gets the offer row's own texts as its message. That one had no context at all, and its subject is the add-on row, not the company list. The second test's sort wait goes through `waitForRows`. Its still-ticked check names the add-on texts, and its detail total comparison carries the list description. Because of argument order, the description is built before the detail opens. The third test's initial wait for 人保车险, its repricing wait and its two final assertions get the same treatment. The last one matters most, since "expected 1 but was 2" says nothing about which company leaked through the stored-company filter.

In the fourth test, `assertTrue(lines.isGroupExpanded(1) && !lines.isGroupExpanded(4))` fails with no message and cannot say which half was false. I will split it into two assertions, each with its own message and the texts of the expandable list. Group 1 must still be expanded and group 4 must still not be. The pair is exactly as strict as the conjunction. The assertions now run in sequence instead of short-circuiting, which makes no difference for pass or fail.

The add-on count waits (`addOns.getChildCount() == 2`) stay as they are. They concern the offer list, not the company rows, and the task is about company-row diagnostics. The detail-screen text checks in the fourth test already have a useful expected value, and the `shown` and `param` assertions already carry messages.

Evaluating `describe(list)` eagerly as an assertion message costs a walk over the laid-out children and their texts on every check, passing or not. With a few rows under Robolectric that is negligible, and it keeps the calls in the file's existing `assertEquals(message, expected, actual)` style without a supplier-based helper. `describe` only reads views, so it cannot change what the following assertion sees. The one risk is `describe` itself throwing inside the catch in `waitForRows`. Since it only calls `findViewById`-style accessors and `texts`, which the tests already use freely, I accept that.

A concrete case: suppose after the rebate sort the list still shows 平安车险 first. Today the wait fails with whatever generic timeout message the support class produces. With the change it fails with "waiting for 太平洋车险 on top after the rebate sort failed; company list, N items, M laid out:" followed by one line per child showing names, prices and rebate labels. If the wait does succeed and only the rebate label is wrong, the `assertEquals` failure shows both the expected label and that same listing.

No check becomes looser. Every expected value, index and comparison stays the same, the conjunction is replaced by its two halves, and the only new behaviour on the passing path is message construction. A failing run now carries enough context to tell a wrong sort from a wrong price from an unlaid-out row. One new import, `java.util.function.BooleanSupplier`, is needed for the wait helper.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,44 @@
 
 	private static BigDecimal price(List<String> row) {
 		// Strips the currency sign and parses the rest; BigDecimal.equals also compares scale, so
-		// "99.0" and "99.00" differ.
-		return new BigDecimal(row.get(1).replace("￥", ""));
+		// "99.0" and "99.00" differ. A row without a parsable price names its texts in the failure.
+		if (row.size() < 2) {
+			throw new IllegalArgumentException("company row has no price text: " + row);
+		}
+		try {
+			return new BigDecimal(row.get(1).replace("￥", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("company row price is not a number: " + row, e);
+		}
+	}
+
+	/** The texts of every company list child laid out now, one line each, for failure messages. */
+	private static String describe(CMYInsuranceQuotesListActivity list) {
+		ListView companies = QuoteSteps.companies(list);
+		StringBuilder out = new StringBuilder("company list, " + companies.getCount() + " items, "
+				+ companies.getChildCount() + " laid out:");
+		for (int i = 0; i < companies.getChildCount(); i++) {
+			out.append("\n  child ").append(i).append(": ").append(AppTestSupport.texts(companies.getChildAt(i)));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Waits through AppTestSupport.waitFor; if the wait gives up or the condition throws, fails
+	 * with what was awaited and the company rows laid out at that moment.
+	 */
+	private static void waitForRows(CMYInsuranceQuotesListActivity list, String awaited, BooleanSupplier condition) {
+		try {
+			AppTestSupport.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + awaited + " failed; " + describe(list), e);
+		}
 	}
 
 	@Test
 	public void addOnRepricesEveryCompanyAndRebateSortReordersThem() {
 		CMYInsuranceQuotesListActivity list = QuoteSteps.list("10");
-		assertEquals("平安车险", row(list, 0).get(0));
+		assertEquals(describe(list), "平安车险", row(list, 0).get(0));
 		BigDecimal before = price(row(list, 0));
 
 		// unfold the add-on offer and take the glass cover from it: 99 instead of 平安's 127.50
@@ -62,14 +93,16 @@
 		ListView addOns = (ListView) list.findViewById(R.id.cmy_insurance_quotes_list_view);
 		assertEquals(View.VISIBLE, addOns.getVisibility());
 		AppTestSupport.waitFor(() -> addOns.getChildCount() == 2);
-		assertTrue(AppTestSupport.texts(addOns.getChildAt(0)).containsAll(List.of("玻璃保障", "￥99", "玻璃单独破碎险")));
-		((CheckBox) addOns.getChildAt(0).findViewById(R.id.cb_item)).performClick();
-		AppTestSupport.waitFor(() -> !price(row(list, 0)).equals(before));
+		List<String> glass = AppTestSupport.texts(addOns.getChildAt(0));
+		assertTrue(glass.toString(), glass.containsAll(List.of("玻璃保障", "￥99", "玻璃单独破碎险")));
+		((CheckBox) addOns.getChildAt(0).findViewById(R.id.cb_item)).performClick();
+		waitForRows(list, "row 0 to be repriced from " + before, () -> !price(row(list, 0)).equals(before));
 		// The glass add-on replaces the company's own glass cover: a total of 5000.00 would become
 		// 5000.00 + 99 - 127.50 = 4971.50.
-		assertEquals(before.add(new BigDecimal("99")).subtract(new BigDecimal("127.50")), price(row(list, 0)));
+		assertEquals(describe(list), before.add(new BigDecimal("99")).subtract(new BigDecimal("127.50")),
+				price(row(list, 0)));
 		// The row also keeps the previous total among its texts.
-		assertTrue(row(list, 0).contains(before.toString()));
+		assertTrue(describe(list), row(list, 0).contains(before.toString()));
 		// the company's own page starts with the add-on taken and the same total
 		CMYQuotesDetailActivity detail = QuoteSteps.detail(list, 0);
 		assertTrue(((CheckBox) ((ListView) detail.findViewById(R.id.activity_quotes_detail_ant_list)).getChildAt(0)
@@ -77,11 +110,11 @@
 		assertEquals("￥" + price(row(list, 0)), QuoteSteps.text(detail, R.id.activity_quotes_detail_total_price_text));
 
 		list.findViewById(R.id.cmy_quotes_insurance_quotes_type_third_button).performClick();
-		AppTestSupport.waitFor(() -> "太平洋车险".equals(row(list, 0).get(0)));
+		waitForRows(list, "太平洋车险 on top after the rebate sort", () -> "太平洋车险".equals(row(list, 0).get(0)));
 		// After the rebate sort the top row shows a 6% rebate, and the company at row 1 before the
 		// sort is now at row 2.
-		assertEquals("返利6%", row(list, 0).get(2));
-		assertEquals("人保车险", row(list, 2).get(0));
+		assertEquals(describe(list), "返利6%", row(list, 0).get(2));
+		assertEquals(describe(list), "人保车险", row(list, 2).get(0));
 	}
 
 	@Test
@@ -95,9 +128,10 @@
 		// opened from the new top row shows that row's total, so the add-on carries into the
 		// re-sorted quotes.
 		list.findViewById(R.id.cmy_quotes_insurance_quotes_type_third_button).performClick();
-		AppTestSupport.waitFor(() -> "太平洋车险".equals(row(list, 0).get(0)));
-		assertTrue(((CheckBox) addOns.getChildAt(0).findViewById(R.id.cb_item)).isChecked());
-		assertEquals("￥" + price(row(list, 0)), QuoteSteps.text(QuoteSteps.detail(list, 0),
+		waitForRows(list, "太平洋车险 on top after the rebate sort", () -> "太平洋车险".equals(row(list, 0).get(0)));
+		assertTrue("add-on unticked after the rebate sort: " + AppTestSupport.texts(addOns),
+				((CheckBox) addOns.getChildAt(0).findViewById(R.id.cb_item)).isChecked());
+		assertEquals(describe(list), "￥" + price(row(list, 0)), QuoteSteps.text(QuoteSteps.detail(list, 0),
 				R.id.activity_quotes_detail_total_price_text));
 	}
 
@@ -109,17 +143,19 @@
 		CMYApplication.getInstance().getCache().put("key_insurance_companyid", "12");
 		CMYInsuranceQuotesListActivity list = QuoteSteps.follow(QuoteSteps.compare(main, "10"), CMYInsuranceQuotesListActivity.class);
 		ListView companies = QuoteSteps.companies(list);
-		AppTestSupport.waitFor(() -> companies.getChildCount() >= 2 && "人保车险".equals(row(list, 0).get(0)));
+		waitForRows(list, "人保车险 on top of at least two children",
+				() -> companies.getChildCount() >= 2 && "人保车险".equals(row(list, 0).get(0)));
 		BigDecimal before = price(row(list, 0));
 		list.findViewById(R.id.cmy_insurance_quotes_expand_layout).performClick();
 		ListView addOns = (ListView) list.findViewById(R.id.cmy_insurance_quotes_list_view);
 		AppTestSupport.waitFor(() -> addOns.getChildCount() == 2);
 		((CheckBox) addOns.getChildAt(0).findViewById(R.id.cb_item)).performClick();
-		AppTestSupport.waitFor(() -> !price(row(list, 0)).equals(before));
-		assertEquals("人保车险", row(list, 0).get(0));
+		waitForRows(list, "row 0 to be repriced from " + before, () -> !price(row(list, 0)).equals(before));
+		assertEquals(describe(list), "人保车险", row(list, 0).get(0));
 		// getCount includes header and footer views, so they are subtracted to count company rows:
 		// exactly one.
-		assertEquals(1, companies.getCount() - companies.getHeaderViewsCount() - companies.getFooterViewsCount());
+		assertEquals(describe(list), 1,
+				companies.getCount() - companies.getHeaderViewsCount() - companies.getFooterViewsCount());
 	}
 
 	@Test
@@ -140,7 +176,9 @@
 		int base = lines.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
 		lines.performItemClick(lines.getChildAt(base - lines.getFirstVisiblePosition()), base, 1);
 		AppTestSupport.waitFor(() -> AppTestSupport.texts(lines).contains("第三者责任险（20万）"));
-		assertTrue(lines.isGroupExpanded(1) && !lines.isGroupExpanded(4));
+		// Checked apart so a failure says which group is in the wrong state.
+		assertTrue("base cover group 1 not expanded: " + AppTestSupport.texts(lines), lines.isGroupExpanded(1));
+		assertTrue("group 4 still expanded beside group 1: " + AppTestSupport.texts(lines), !lines.isGroupExpanded(4));
 		BigDecimal total = new BigDecimal(QuoteSteps.text(detail, R.id.activity_quotes_detail_total_price_text).replace("￥", ""));
 
 		// the scratch add-on (59) stands in for 人保's scratch cover with its no-deductible (506.00)
